Turning on DBISQL support in the editor only works if a text completer client is already set. Otherwise the request is silently lost, and setting another client later loses it too. The request should hold whatever the order of calls, so completion behaves predictably.

The editor passes the DBISQL request straight to the current completer and keeps no record of it. When no completer exists, enableDBISQLSupport does nothing and tells the caller nothing. Meanwhile setTextCompleterClient builds a new TextCompleter for every non-null client and does nothing further to it. So the request lives only in whichever completer happened to be installed when it was made.

Suppose a caller enables support on a fresh editor and then sets a client. At present _textCompleter is null during the first call, so the request vanishes, and the completer built by the second call is never told about it. With the request remembered, the first call sets a flag to true and the second call enables support on the completer it has just built. Likewise, for client A, then enable, then client B, only A's completer is told today; afterwards B's completer is told as well.

I keep the request in the editor because it is the one object that outlives each completer. Throwing when no completer is installed, as openCompleter does, would expose the ordering problem but still leave callers to repeat the request after every client change. Adding a parameter to setTextCompleterClient would burden callers such as the query editor and the index wizard, which only supply a client. The flag starts as false, so an editor that never asks for support gets a completer built exactly as before, and a null client is still ignored. The usual order, client first and then enable, still reaches the installed completer immediately, once.

There is no way to turn support off again, and I am not adding one: the request stays in force for the life of the editor, which the comments should say. A test should pin down both orders and the replacement of a client, and check that an editor without the request never enables support. How a completer shows that support is on still has to be checked before writing those assertions.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Set the TextCompleterClient and create a text completer for it.
+     * Set the TextCompleterClient and create a text completer for it. If DBISQL
+     * support was requested earlier, the new text completer gets it as well.
      */
 
     public void setTextCompleterClient(TextCompleterClient client)
@@ -29,6 +30,10 @@
         if (client != null)
         {
             _textCompleter = new TextCompleter(this, client);
+            if (_dbisqlSupportRequested)
+            {
+                _textCompleter.enableDBISQLSupport();
+            }
         }
     }
 
@@ -104,11 +109,14 @@
     }
 
     /**
-     * Enable DBISQL support in the text completer.
+     * Enable DBISQL support in the text completer. This can be called before or
+     * after setTextCompleterClient. The request stays in force for every text
+     * completer that is installed later.
      */
 
     public void enableDBISQLSupport()
     {
+        _dbisqlSupportRequested = true;
         if (_textCompleter != null)
         {
             _textCompleter.enableDBISQLSupport();
@@ -170,6 +178,13 @@
     protected TextCompleter _textCompleter = null;
 
     /**
+     * Whether DBISQL support was requested, with or without a TextCompleter
+     * being installed at that time.
+     */
+
+    private boolean _dbisqlSupportRequested = false;
+
+    /**
      * The customization page for the TextCompleter settings.
      */
 
